On the prize registration screen, pressing the device Back key always closes the whole screen, even after the user has followed a link to another page inside it, such as rules or terms. They lose their place in the registration form. Back should first return to the previous page shown in the screen and close it only when there is nothing left to go back to. The close button should still close it at once.

Right now the close button's click listener simply calls `onBackPressed()`. That method calls `finish()` and then `overridePendingTransition(0, R.anim.zoom_out)`, so both inputs end up on the same path. The WebView keeps its own history as the user follows links, but nothing consults it. The activity treats Back as "leave" no matter how deep the user is. On a multi-page registration flow that is surprising, because Back on Android normally means "previous page" inside a browser-like view.

I can't simply add a history check to `onBackPressed()`, because the close button routes through it. The X would then start walking back through pages, which is not what a close button means. So the finishing logic moves into its own small method, `closePage()`, which does the `finish()` and zoom-out transition exactly as today. The click listener calls `closePage()` directly. `onBackPressed()` first asks `prize_webview.canGoBack()`. If true, it calls `goBack()` and returns. Otherwise it falls through to `closePage()`.

I also considered overriding `onKeyDown` for `KEYCODE_BACK`. Overriding `onBackPressed()` is what the file already does, and it keeps the change in one spot. The comment about passing 0 for the enter animation moves with the two calls it describes. The header comment claims the close button and Back both finish with a zoom-out animation. That is no longer true for Back, so it needs rewording.

Example: the user opens the screen on the register URL with the UUID appended. With only that page loaded, `canGoBack()` is false, so Back closes the screen with the zoom-out, the same as now. Now say the user taps a link on the form and lands on a second page. Today Back finishes the activity. With the new lines, Back returns to the form. A second Back then finds no history and closes. The close button on that second page closes immediately in both versions. Going back triggers `onPageStarted` and `onPageFinished` again, so the loading overlay shows and hides just as for a forward load. `onPageFinished` also reruns the success-URL check. That only matters if the page reached is the success page, and setting the flag again there is harmless.

One case I'm leaving alone is Back from the success page. If the form sits earlier in the history, Back now goes to it instead of closing. That is ordinary browser behaviour, and the stored registration flag is already set by then. A test should pin down three things. Back with an empty WebView history finishes the activity. Back with one earlier entry calls `goBack()` and does not finish. The close button finishes regardless of history.

@@ -2,8 +2,10 @@
  * Shows the prize registration page in a WebView with JavaScript on, covering it with an animated
  * loading overlay while each page loads. When a loaded page's URL ends in the path segment
  * prize_register_success, the user is marked as registered in UserPreferences and the prize-info
- * update time is reset. Certificate errors cancel the load. The close button and Back both finish
- * with a zoom-out exit animation. Resume and pause mark the page for Baidu statistics.
+ * update time is reset. Certificate errors cancel the load. The close button always finishes with a
+ * zoom-out exit animation; Back first steps back through the WebView's own page history and
+ * finishes the same way once there is no earlier page. Resume and pause mark the page for Baidu
+ * statistics.
  */
 package com.calralix.airquality.prize;
 
@@ -46,7 +48,8 @@
 		button_prize_close.setOnClickListener(new View.OnClickListener() {
     		@Override
             public void onClick(View view) {
-				onBackPressed();
+				// The close button leaves the page at once, whatever history the WebView has.
+				closePage();
             }
     	});
 		
@@ -101,6 +104,16 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Back first returns to the previous page shown in the WebView, and only closes the
+		// activity once there is no earlier page left.
+		if(prize_webview.canGoBack()) {
+			prize_webview.goBack();
+			return;
+		}
+		closePage();
+	}
+	
+	void closePage() {
 		finish();
 		// Passing 0 means no enter animation for the activity beneath, so only the zoom-out exit
 		// plays.
